The shop product tests compare the product name and prices as strings, but they never check that the user can actually see them. A hidden price, image pager or highlight still passes, and so does a product page that shows the error as well. The unknown-product case accepts an error view with no text in it, even above leftover product content. Please make both cases check what is really on screen: visible product parts with no error for a known product, and a readable error with no product content for an unknown one.

The first case reads `tv_product_name`, `tv_product_price` and `tv_product_price_before_discounts` from the header and compares each `text` with an expected string. A `TextView` keeps its text whatever its visibility is, so these comparisons only prove that the strings were bound. The same holds for `vp_product_images`, where only the adapter's `itemCount` is compared with 3, and for `right_product`, where `performClick()` runs the listener even on a view that is hidden.

The unknown-product case has the opposite gap. It waits until `error.visibility` is `View.VISIBLE` and then ends. That proves the view is switched on, but not that it contains any words, and not that the product content is absent. The file's opening comment speaks of waiting for the error text, yet nothing in that case reads the text.

Two concrete inputs show the difference. Suppose the header binds "19.90€" to `tv_product_price` but leaves that view `GONE`. Today the comparison with "19.90€" succeeds and the case passes; with the visibility check it fails with "tv_product_price must be visible". Suppose id 99 makes the error view visible with an empty string. Today the case passes as soon as the wait ends; afterwards it fails because `isNotBlank()` is false for that text.

For visibility I use `isShown` instead of comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the view itself, so a price inside a hidden container would still count as visible. `isShown` also walks up through the parents, which is closer to what a user sees. It needs the view to be attached to a window, and `setup()` in `open` takes the activity through to its visible state, so that condition should be met. The header and the highlight row come from `details.getChildAt`, so they are children of the list and their parent chain goes through it.

Name and prices need both checks together, so one helper, `shownText`, asserts visibility and then returns the string. The existing `assertEquals` lines keep their expected values and become shorter. The pager and the highlight have no text to compare, so the visibility assertion is a helper of its own, `assertShown`, which `shownText` also uses. It builds its message from the view's resource entry name, because a bare `assertTrue` failure would not say which of several views is hidden. That lookup is safe here, since every view passed in was found by its id.

For a known product I also assert that `tv_product_error` is not shown. The two cases then describe opposite states: a page that displayed the product and the error together would satisfy every present assertion, although it is plainly wrong for the user. I use `isShown` here too, because an error view inside a hidden container is as good as absent and should not fail the case.

For the unknown product the content has to be empty, and I count items to check that. I do not want to prescribe how the activity gets there: it may never set an adapter, or it may set an empty one, and both look the same on screen. The expression `adapter?.itemCount ?: 0` treats a missing adapter as zero items, so either way passes, while one leftover image or row fails. The check covers both `vp_product_images` and `rv_product_detail`, since either of them could keep content. I leave the exact error wording open, because the present lines give no expected string and the wording probably belongs to the app's resources.

The existing wait on `error.visibility` stays first in the unknown-product case, because the data arrives asynchronously and the new assertions make sense only after that. `assertShown(error)` follows it and adds the parents to the check. In the first case the new assertions sit after the list has been measured and laid out by hand, where the present assertions already run. The counts of 3 images and 2 rows, the tap on `right_product` and the checks on the started intent all remain.

Two comments need to follow the code. The opening comment has to mention visibility and the empty content, and the remark that the unknown-product case passes once the error view turns visible would no longer be true. The screen itself probably meets all these expectations already, but that has to be confirmed by running both cases. If one of them fails, I would look at the screen first before weakening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens ShopProductActivity for a product id passed as an Intent extra, then checks what it shows
  * once its data arrives. The checks cover the image pager, the header's name and prices, and a
- * highlight row whose tap starts the same activity for another id. A second case opens an id the
- * server does not know and waits for the error text. The data comes in asynchronously, so each
- * check first waits on a view state.
+ * highlight row whose tap starts the same activity for another id; each of these must be visible,
+ * and the error must not. A second case opens an id the server does not know and waits for the
+ * error, which must have a text while the image pager and the list stay empty. The data comes in
+ * asynchronously, so each check first waits on a view state.
  */
 package com.zalnerix.shop
 
@@ -20,6 +21,8 @@
 import com.zalnerix.R
 import com.zalnerix.shop.ui.activities.ShopProductActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,23 @@
         Robolectric.buildActivity(ShopProductActivity::class.java, Intent(app, ShopProductActivity::class.java).putExtra("idProduct", idProduct))
             .setup().get()
 
+    /**
+     * Checks that the user can see the view: isShown also looks at the parents, so a view inside a
+     * hidden container fails too. The message names the view by its id.
+     */
+    private fun assertShown(view: View) =
+        assertTrue("${view.resources.getResourceEntryName(view.id)} must be visible", view.isShown)
+
+    /**
+     * The text of a view inside the given row. A hidden view keeps its text, so the view is checked
+     * to be visible before its text is returned.
+     */
+    private fun shownText(row: View, id: Int): String {
+        val view = row.requireViewById<TextView>(id)
+        assertShown(view)
+        return view.text.toString()
+    }
+
     @Test
     fun aProductShowsItsImagesPricesAndHighlightsThatOpenTheirProduct() {
         val activity = open(1)
@@ -58,17 +78,23 @@
         details.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         details.layout(0, 0, 1080, 1920)
 
-        assertEquals(3, activity.requireViewById<ViewPager2>(R.id.vp_product_images).adapter!!.itemCount)
+        assertFalse("a loaded product must not show the error", activity.requireViewById<View>(R.id.tv_product_error).isShown)
+        val images = activity.requireViewById<ViewPager2>(R.id.vp_product_images)
+        assertShown(images)
+        assertEquals(3, images.adapter!!.itemCount)
         // header and one row of the two other highlighted products
         assertEquals(2, details.adapter!!.itemCount)
         val header = details.getChildAt(0)
-        assertEquals("Protein shake", header.requireViewById<TextView>(R.id.tv_product_name).text.toString())
-        assertEquals("19.90€", header.requireViewById<TextView>(R.id.tv_product_price).text.toString())
-        assertEquals("25.00€", header.requireViewById<TextView>(R.id.tv_product_price_before_discounts).text.toString())
+        assertEquals("Protein shake", shownText(header, R.id.tv_product_name))
+        assertEquals("19.90€", shownText(header, R.id.tv_product_price))
+        assertEquals("25.00€", shownText(header, R.id.tv_product_price_before_discounts))
 
-        // The right-hand product of the highlight row must start ShopProductActivity again for id
-        // 3. The intent is read back through the activity's shadow as the next started activity.
-        details.getChildAt(1).requireViewById<View>(R.id.right_product).performClick()
+        // The right-hand product of the highlight row must be visible, and its tap must start
+        // ShopProductActivity again for id 3. The intent is read back through the activity's
+        // shadow as the next started activity.
+        val rightProduct = details.getChildAt(1).requireViewById<View>(R.id.right_product)
+        assertShown(rightProduct)
+        rightProduct.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ShopProductActivity::class.java.name, next.component!!.className)
         assertEquals(3, next.getIntExtra("idProduct", -1))
@@ -78,8 +104,15 @@
     fun aProductTheServerDoesNotKnowShowsTheError() {
         val activity = open(99)
         val error = activity.requireViewById<TextView>(R.id.tv_product_error)
-        // The test passes once the error view turns visible; 99 is an id the server has no product
-        // for.
+        // 99 is an id the server has no product for, so the error view has to turn visible.
         waitUntil { error.visibility == View.VISIBLE }
+        assertShown(error)
+        assertTrue("the error must have a text", error.text.isNotBlank())
+
+        // No product content may appear with the error. A missing adapter counts as empty.
+        val images = activity.requireViewById<ViewPager2>(R.id.vp_product_images)
+        assertEquals(0, images.adapter?.itemCount ?: 0)
+        val details = activity.requireViewById<RecyclerView>(R.id.rv_product_detail)
+        assertEquals(0, details.adapter?.itemCount ?: 0)
     }
 }
